The product screen can show stale products and the "nothing found" state at the same time, or show no reaction at all. Some failed loads leave the previous grid or list on screen under the empty-state image and message: a response that reports no success, or a successful grid response without a payload. A server error other than 404 changes nothing, so the old results stay as if the new filters had been applied. Every finished load, in both grid and list mode, should show either the new results or the empty state, never both and never neither.

Both loaders build the same request and, in their response callbacks, set the visibility of three views by hand: `image` and `message` for the empty state, and `recyclerView` for the results. Each branch toggles its own subset of those three views, and the subsets differ. That is where the trouble comes from. It is easy to forget one view in one branch, and several branches do forget.

The first gap is the status-code check. The callback tests `response.code() == 404` and only then shows the empty state. Retrofit returns a null `body()` for every non-2xx response, not just 404. A 500 or a 401 therefore fails the 404 test and also fails the `homeResponse != null` test, and nothing runs at all. Suppose a user applies a size filter and the server answers 500. The previous results stay on screen, the empty state stays hidden, and the screen looks as if the filter returned exactly what was there before.

The second gap is the branches that show the empty state without hiding the results. When `getSuccess()` is false, both loaders make `image` and `message` visible but never touch `recyclerView`. Its old adapter, from the last good load, stays visible beside the empty-state message. The same happens when success is true but the payload is null. In `loadGrid` this case is worse, because `recyclerView.setVisibility(View.VISIBLE)` runs as soon as success is reported, before the payload is checked. A grid response with success and a null payload therefore forces the old grid visible and then shows the empty-state image over it. The comment above that branch even claims the empty state appears "in place of the previous results", which holds only for the empty-data case.

Here is a concrete run in grid mode. The first load succeeds with data, so the grid shows products and `image` and `message` are GONE. The user picks a color and taps Apply, and the server answers with success true and a null payload. Today the grid is set VISIBLE, then `image` and `message` are set VISIBLE, and the old products show under the empty-state message. After the fix the same response hides `recyclerView` and shows `image` and `message`, and nothing else.

I want a single definition of each of the two end states, used everywhere. A private `showEmptyState()` makes `image` and `message` VISIBLE and `recyclerView` GONE. A private `showResults()` does the reverse. Each outcome of a response then calls exactly one of them. A bodyless response, a reported failure, a null payload, an empty or null data list and `onFailure` all lead to `showEmptyState()`. Only a non-empty data list leads to `showResults()`, just before the adapter is installed. Neither loader can then leave a mixed state, because neither sets the views one by one any more.

For the null-body case I test `homeResponse == null` directly instead of widening the status-code check to a list of codes. The real condition is that there is nothing to render, whatever the code. That test also covers the rare successful response with no body, such as a 204, which today is silently ignored. I turn the existing `if (homeResponse != null)` into the else of the new null check. The closing brace structure then stays as it is, and the success, payload and data checks stay in the same nesting and order.

I also considered keeping the per-branch lines and only adding the missing `recyclerView.setVisibility(View.GONE)` calls. That fixes today's cases but keeps the pattern that caused them: five empty-state sites per loader, each free to drift again. The two helpers are short, live next to the loaders, and make the grid and list callbacks line up branch for branch. That is easier to check by eye.

The grid loader's early `setVisibility(View.VISIBLE)` goes away, along with the comment that describes it. The list loader's visibility call goes away too. It sat after the payload check but before the data-size check, so an empty list was briefly made visible and then hidden again. Both now become visible only inside the non-empty branch. The list javadoc says the list "is made visible only once a payload arrives" and calls that the point of difference from `loadGrid()`. That is no longer a difference, and the payload alone no longer decides it, so I rewrite that sentence. I also add a sentence to the `loadGrid` javadoc saying that every finished response ends in exactly one of the two states. Its remark about doing nothing when offline stays true and stays as it is.

Some things stay as they are. `sub_categories` and `sub_categories1` are still assigned at the same point, only when the payload is non-null, so the field comment about the most recent successful load is still right. The empty reverse loop stays where it was. The adapters, layout managers and item animator are set exactly as before, and the debug logs keep their tags and text. The request parameters and the filter fields are untouched. The offline path still sends nothing and changes no view, as its comment promises.

A second example covers a list-mode failure. A list is on screen, the user clears the filters, and the server answers 200 with success false. Today `image` and `message` become visible while the old list stays visible behind them. After the fix `recyclerView` is GONE. Likewise a 401 from an expired token, which today leaves everything as it was, now shows the empty state in both modes, exactly as a 404 already does.

A test should drive each loader with a stubbed call and check the three visibilities after each kind of response: a 404, a 500, success true with a null payload, success true with an empty data list, success false, and a thrown failure. Every one of these should give `image` and `message` VISIBLE and `recyclerView` GONE. A response with data should give the reverse, with a two-column grid layout manager in grid mode and a linear one in list mode. It is also worth loading data first and then sending each failing response, because the stale-results bug only shows up when an earlier load has left an adapter behind.

@@ -357,7 +357,8 @@
     /**
      * Does nothing when offline. No request is sent and the current results stay on screen. The
      * filter fields are read here, so changes made after the request is enqueued apply only to the
-     * next load.
+     * next load. Once a response or failure arrives, either the results or the empty state is
+     * shown, never both.
      */
     public void loadGrid() {
         Api_Service api_service = Config.getClient().create(Api_Service.class);
@@ -367,29 +368,24 @@
                 @Override
                 public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                     HomeResponse homeResponse = response.body();
-                    // For a 404, Retrofit's body() is null, so only this empty state is shown and
-                    // the block below is skipped.
-                    if (response.code() == 404) {
-                        image.setVisibility(View.VISIBLE);
-                        message.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (homeResponse != null) {
+                    // Any response without a body shows the empty state in place of the previous
+                    // results: a 404 or any other error code, for which Retrofit's body() is null,
+                    // as well as a successful response with no body.
+                    if (homeResponse == null) {
+                        showEmptyState();
+                    } else {
                         if (homeResponse.getSuccess()) {
-                            // The grid becomes visible as soon as the response reports success,
-                            // before the payload is checked.
-                            recyclerView.setVisibility(View.VISIBLE);
                             Log.d("sandddddd", homeResponse.getCartDetails() + "  " + homeResponse.getSuccess() + "  " + homeResponse.getStatusCode());
-                            // A payload with an empty or null data list shows the empty state in
-                            // place of the previous results.
+                            // A null payload or an empty or null data list shows the empty state
+                            // in place of the previous results.
                             if (homeResponse.getPayload() != null) {
-                                image.setVisibility(View.GONE);
-                                message.setVisibility(View.GONE);
                                 sub_categories1 = new ArrayList<>();
                                 sub_categories = (ArrayList<MostSelling>) homeResponse.getPayload().getmData();
                                 if (sub_categories != null && sub_categories.size() > 0) {
                                     for (int i = sub_categories.size() - 1; i >= 0; i--) {
                                     }
+                                    // The grid is made visible only now that there is data to show.
+                                    showResults();
                                     // A two-column GridLayoutManager with MostSellingAdapter. The
                                     // adapter is built from the same payload list stored in
                                     // sub_categories.
@@ -399,19 +395,15 @@
                                     recyclerView.setAdapter(mAdapter);
 
                                 } else {
-                                    image.setVisibility(View.VISIBLE);
-                                    message.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             } else {
-                                image.setVisibility(View.VISIBLE);
-                                message.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
 
 
                         } else {
-                            image.setVisibility(View.VISIBLE);
-                            message.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                     }
@@ -420,9 +412,7 @@
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
                     Log.d("respooooonse", t.toString());
-                    image.setVisibility(View.VISIBLE);
-                    message.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
 
                 }
             });
@@ -432,7 +422,8 @@
 
     /**
      * Same request and filters as loadGrid(), but shown as a single-column list with
-     * Recycler_adapter. Here the list is made visible only once a payload arrives.
+     * Recycler_adapter. As in loadGrid(), the list is made visible only when the response carries
+     * data, and every other outcome shows the empty state instead.
      */
     public void loadList() {
         Api_Service api_service = Config.getClient().create(Api_Service.class);
@@ -442,27 +433,21 @@
                 @Override
                 public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                     HomeResponse homeResponse = response.body();
-                    // Handled the same way as in loadGrid(): a 404 body is null, so only the empty
-                    // state appears.
-                    if (response.code() == 404) {
-                        image.setVisibility(View.VISIBLE);
-                        message.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (homeResponse != null) {
+                    // Handled the same way as in loadGrid(): any response without a body, such as
+                    // a 404 or any other error code, shows only the empty state.
+                    if (homeResponse == null) {
+                        showEmptyState();
+                    } else {
                         if (homeResponse.getSuccess()) {
                             Log.d("sandddddd", homeResponse.getCartDetails() + "  " + homeResponse.getSuccess() + "  " + homeResponse.getStatusCode());
                             if (homeResponse.getPayload() != null) {
-                                image.setVisibility(View.GONE);
-                                message.setVisibility(View.GONE);
-                                // The list is shown only once a payload exists. This is the point
-                                // where it differs from loadGrid().
-                                recyclerView.setVisibility(View.VISIBLE);
                                 sub_categories1 = new ArrayList<>();
                                 sub_categories = (ArrayList<MostSelling>) homeResponse.getPayload().getmData();
                                 if (sub_categories != null && sub_categories.size() > 0) {
                                     for (int i = sub_categories.size() - 1; i >= 0; i--) {
                                     }
+                                    // The list is made visible only now that there is data to show.
+                                    showResults();
                                     Recycler_adapter subCategoryAdapter = new Recycler_adapter(activity, (ArrayList<MostSelling>) homeResponse.getPayload().getmData());
                                     // A LinearLayoutManager gives one vertical column with
                                     // Recycler_adapter.
@@ -471,19 +456,15 @@
                                     recyclerView.setAdapter(subCategoryAdapter);
 
                                 } else {
-                                    image.setVisibility(View.VISIBLE);
-                                    message.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             } else {
-                                image.setVisibility(View.VISIBLE);
-                                message.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
 
 
                         } else {
-                            image.setVisibility(View.VISIBLE);
-                            message.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                     }
@@ -492,14 +473,31 @@
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
                     Log.d("respooooonse", t.toString());
-                    image.setVisibility(View.VISIBLE);
-                    message.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                }
-            });
-        }
-
+                    showEmptyState();
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the empty-state image and message and hides the results, so results from an earlier
+     * load never stay on screen beside the empty state.
+     */
+    private void showEmptyState() {
+        image.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the results and hides the empty-state image and message.
+     */
+    private void showResults() {
+        image.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
